Reject magnifier lambda kinds other than 0 to 3 instead of treating them as a size callback.

Only kinds 0 to 3 mean anything. Today the last branch of the dispatch catches every kind that is not 0, 1 or 2, so a lambda built with kind 5 or -1 silently acts as a size callback. Passed a center supplier, it fails later with a cast error far from where the bad kind came from. Passed a size, it quietly writes into the position state.

A bad kind should be refused as soon as the object is built, with a message that names the kind. Kinds 0 to 3 must behave exactly as they do now.

The object picks its behaviour from the `kind` byte in `invoke`. Cases 0 and 2 cast the argument to `Function0` and build a magnifier element. Case 1 and the `default` branch cast it to `OffsetConverter`, round both components through `density.toRoundedInt`, pack them and store a `SizeValue` in `positionState`. The header comment says only kinds 1 and 3 do the rounding. The switch never names kind 3, though. It reaches that behaviour through `default`, so every byte outside 0, 1 and 2 lands there as well.

The constructor takes any byte and stores it without looking at it. A wrong kind causes no trouble at construction time. It only shows up on the first call to `invoke`, and even then only if the argument has the wrong type.

Take kind 5 as an example. If the caller passes a center supplier, the `default` branch throws a `ClassCastException` from the `OffsetConverter` cast. That points at the argument, not at the kind that caused it. If the caller passes a size, it runs without complaint and overwrites `positionState`, so a wiring mistake turns into a silent state write. A byte of -1 behaves the same way.

I want the kind checked once, in the constructor, because the kind is fixed there and a bad value should be caught where it is created. The constructor will throw an `IllegalArgumentException` reading "Unknown magnifier lambda kind: " followed by the kind whenever the byte is below 0 or above 3. The same mistake then fails at construction with a message that names the real problem, not deep inside a later callback.

The switch also has to stop treating `default` as kind 3. I will give kind 3 its own label next to kind 1, since the two branches are already identical line for line. Cases 0 and 2 differ only in the two bytes they pass on: content kind 3 with size kind 1, or content kind 4 with size kind 3. The rest of each branch is the same, including the support check, the empty modifier below API 28 and the SDK 28 legacy-style choice. I will merge them into one branch that picks those two bytes from `kind` with a conditional.

With every valid kind under an explicit label, `default` only covers values the constructor already rejects. It becomes a plain `IllegalStateException` with the same message text. It should never run, but it keeps the method total, and it keeps any later widening of the kinds from slipping silently into a size branch.

I considered only changing `default` to `case 3` and adding a throwing `default`, leaving the four bodies copied as they are. That fixes the dispatch but keeps two pairs of hand-copied branches that can drift apart. Merging the identical branches makes the pairing between element kinds and size-callback kinds explicit in one place. Each valid kind keeps exactly the same results:
- Kind 0 given a supplier still builds `MagnifierContentLambda(center, 3)` with a kind 1 size callback.
- Kind 2 still builds content kind 4 with a kind 3 callback.
- A size of width 100 and height 50 sent to kind 1 or kind 3 still stores `(100 << 32) | 50`.

The bounds need care with a byte. Java bytes are signed, so a value written as `(byte) 0xFF` arrives as -1 and must be rejected by the lower bound, not just the upper one. Kinds 0 and 3 are the inclusive edges and must stay accepted. The size callbacks that cases 0 and 2 build pass 1 or 3, so they always pass the new check. The local `kind` in `invoke` still shadows the field with the same value, so the conditionals read the right byte. The header comment gets a sentence saying other kinds are rejected, so that it still describes the whole class.

A test should build the object with kinds 0, 1, 2 and 3 and confirm that none of them throws. It should check that kinds 4, 5 and -1 throw `IllegalArgumentException` with the kind in the message. It should check that kinds 1 and 3 given the same size store equal packed values. And on a device at API 28 or above, kinds 0 and 2 should still return a magnifier element, not the empty modifier.

@@ -3,6 +3,7 @@
  * position state. Kinds 0 and 2 turn a center supplier into a magnifier modifier element. Kinds 1
  * and 3 round a reported size to whole pixels, pack it and store it. Kind 0 pairs its element with
  * a kind 1 callback and kind 2 with a kind 3 callback, each built over the same density and state.
+ * Any other kind is rejected when the object is built.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final MutableState2 positionState;
 
     public MagnifierLambda(FloatSource density, MutableState2 positionState, byte kind) {
+        // Only kinds 0 to 3 have a behaviour, so any other kind is rejected here rather than being
+        // treated as a size callback when the lambda is first invoked.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown magnifier lambda kind: " + kind);
+        }
         this.kind = kind;
         this.density = density;
         this.positionState = positionState;
@@ -32,10 +38,13 @@
         MutableState2 positionState = this.positionState;
         FloatSource density = this.density;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Function0 center = (Function0) arg;
-                MagnifierContentLambda sourceCenter = new MagnifierContentLambda(center, (byte) 3);
-                MagnifierLambda sizeCallback = new MagnifierLambda(density, positionState, (byte) 1);
+                // Kind 0 pairs content kind 3 with size kind 1, and kind 2 pairs content kind 4 with
+                // size kind 3.
+                MagnifierContentLambda sourceCenter = new MagnifierContentLambda(center, kind == 0 ? (byte) 3 : (byte) 4);
+                MagnifierLambda sizeCallback = new MagnifierLambda(density, positionState, kind == 0 ? (byte) 1 : (byte) 3);
                 // Below API 28 the element is the empty modifier.
                 if (!MagnifierSupport.isSupported()) {
                     return ModifierEmpty.INSTANCE;
@@ -44,7 +53,8 @@
                 // gets the default style.
                 return MagnifierSupport.magnifierElement(sourceCenter, sizeCallback, Build.VERSION.SDK_INT == 28 ? legacyStyle : defaultStyle);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 OffsetConverter size = (OffsetConverter) arg;
                 // The width fills the high 32 bits and the height the low 32 bits. The height is
                 // masked so that a negative value cannot sign-extend over the width. Width 100 and
@@ -55,23 +65,8 @@
                 positionState.setValue(new SizeValue(packed));
                 return unit;
             }
-            case 2: {
-                Function0 center = (Function0) arg;
-                MagnifierContentLambda sourceCenter = new MagnifierContentLambda(center, (byte) 4);
-                MagnifierLambda sizeCallback = new MagnifierLambda(density, positionState, (byte) 3);
-                if (!MagnifierSupport.isSupported()) {
-                    return ModifierEmpty.INSTANCE;
-                }
-                return MagnifierSupport.magnifierElement(sourceCenter, sizeCallback, Build.VERSION.SDK_INT == 28 ? legacyStyle : defaultStyle);
-            }
-            default: {
-                OffsetConverter size = (OffsetConverter) arg;
-                int width = density.toRoundedInt(OffsetConverter.xComponent(size.offset));
-                long height = (long) density.toRoundedInt(OffsetConverter.yComponent(size.offset)) & 0xFFFFFFFFL;
-                long packed = ((long) width << 32) | height;
-                positionState.setValue(new SizeValue(packed));
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown magnifier lambda kind: " + kind);
         }
     }
 }
